The relay's numbered reset and tripped flags turn any text other than "true" into false without a word. A record carrying "ture", "1" or "yes" therefore loads as a relay that has not tripped, and nobody can tell this from a genuine false. Please have such text reported in the log with the record, the property and the text found. The stored values must stay as they are.

The six flags, reset1 to reset3 and tripped1 to tripped3, are each converted with `new Boolean(value)` once the text is known to be present and non-blank. That constructor gives true only for "true" in any letter case and false for everything else, and it never throws. A bad number at least raises an exception, but a bad flag leaves no trace at all. For a protection relay this matters, because a tripped stage can quietly become an untripped one and the input file is the last place anyone would look.

I want the conversion and the check to sit together, so I add a small private helper, `toFlag`, that takes the record, the property name and the text. It returns the same Boolean as today and logs when the text is neither true nor false. Throwing on bad text would be stricter, but it would abandon the rest of the record over one flag and change what gets loaded. Accepting "1" or "yes" as true would also change results, and it would mean guessing what the data's author meant. Reporting is the only option here that leaves the model alone.

Whitespace needs some care. The blank check trims, but the conversion gets the untrimmed text, so " true " ends up as false today. That is a real loss of meaning and deserves a message. " false " also ends up as false, which is what it says, so a message there would only be noise. The helper therefore logs only when the result is false and the trimmed text is not "false" in any letter case. "0" and "no" are reported too: false is probably what they mean, but they are not text this conversion understands.

Take tripped1 with the text "ture". Under the present lines `setTripped1` receives false and nothing is written. Under the new ones it still receives false, and a severe entry names the record id, genericunderfrequencyrelay.tripped1 and "ture", and says that false was stored. With "TRUE" the setter receives true both before and after, and the log stays silent. The text goes into the message in quotes so that stray padding can be seen.

The property name now appears twice for each flag, once in the lookup and once in the helper call, so a copying slip could make a message point at the wrong stage. A test should therefore feed bad text to each of the six properties and check that the message names that property, besides checking that " true " is reported and that "true", "False" and " false " are not. It should also assert that the stored values match today's. Other flags on the record probably go through the same conversion; I keep to the relay's own six here, and the helper can serve those later because it takes the property name. The only thing a caller would notice is the additional log output.

@@ -105,29 +105,30 @@
 	    if ((value = rdfRecord.getProperty("genericunderfrequencyrelay.reset1")) != null && !value.trim().equals("")
 				) {
 				// Boolean text yields true only for a case-insensitive "true"; "1", "yes" or any
-				// other text gives false without throwing.
-				genericUnderfrequencyRelay.setReset1((new Boolean(value)));
+				// other text gives false without throwing, and toFlag logs it.
+				genericUnderfrequencyRelay.setReset1(toFlag(rdfRecord, "genericunderfrequencyrelay.reset1", value));
 			}
 	    if ((value = rdfRecord.getProperty("genericunderfrequencyrelay.reset2")) != null && !value.trim().equals("")
 				) {
-				genericUnderfrequencyRelay.setReset2((new Boolean(value)));
+				genericUnderfrequencyRelay.setReset2(toFlag(rdfRecord, "genericunderfrequencyrelay.reset2", value));
 			}
 	    if ((value = rdfRecord.getProperty("genericunderfrequencyrelay.reset3")) != null && !value.trim().equals("")
 				) {
-				genericUnderfrequencyRelay.setReset3((new Boolean(value)));
-			}
-	    // Same boolean rule as the reset flags, so a misspelled "ture" is stored as false.
+				genericUnderfrequencyRelay.setReset3(toFlag(rdfRecord, "genericunderfrequencyrelay.reset3", value));
+			}
+	    // Same boolean rule as the reset flags, so a misspelled "ture" is logged and stored as
+	    // false.
 	    if ((value = rdfRecord.getProperty("genericunderfrequencyrelay.tripped1")) != null && !value.trim().equals("")
 				) {
-				genericUnderfrequencyRelay.setTripped1((new Boolean(value)));
+				genericUnderfrequencyRelay.setTripped1(toFlag(rdfRecord, "genericunderfrequencyrelay.tripped1", value));
 			}
 	    if ((value = rdfRecord.getProperty("genericunderfrequencyrelay.tripped2")) != null && !value.trim().equals("")
 				) {
-				genericUnderfrequencyRelay.setTripped2((new Boolean(value)));
+				genericUnderfrequencyRelay.setTripped2(toFlag(rdfRecord, "genericunderfrequencyrelay.tripped2", value));
 			}
 	    if ((value = rdfRecord.getProperty("genericunderfrequencyrelay.tripped3")) != null && !value.trim().equals("")
 				) {
-				genericUnderfrequencyRelay.setTripped3((new Boolean(value)));
+				genericUnderfrequencyRelay.setTripped3(toFlag(rdfRecord, "genericunderfrequencyrelay.tripped3", value));
 			}
 	    // Limits and times are stored as given; no ordering between low and high values is
 	    // checked, so a low limit above the high one is kept as read.
@@ -347,5 +348,19 @@
 		container.addObject(genericUnderfrequencyRelay, rdfRecord.resourceId, GenericUnderfrequencyRelay.class);
 		return genericUnderfrequencyRelay;
 	}
+
+	/**
+	 * Converts flag text and logs any text that becomes false without saying "false". The
+	 * conversion does not trim, so a padded "true" is logged as well; a padded "false" keeps its
+	 * meaning and is not.
+	 */
+	private static Boolean toFlag(RdfRecord rdfRecord, String property, String value) {
+		Boolean flag = new Boolean(value);
+		if (!flag.booleanValue() && !value.trim().equalsIgnoreCase("false")) {
+			CimLogger.getLogger().severe("RDF File Error, GenericUnderfrequencyRelayProcessor, "+rdfRecord.resourceId+", "
+					+property+" is neither true nor false: \""+value+"\", stored as false");
+		}
+		return flag;
+	}
 		
 }
